The embedded web page always shows a toolbar back button, even in an activity that is not a HostActivity, where tapping it does nothing. Let callers turn the button off with an optional boolean route argument, showBack. Pages opened without it must stay as they are.

The navigation click listener on the toolbar is installed unconditionally, and its body is a safe cast: (activity as? HostActivity)?.navigateBack(). In any other activity the cast yields null, so the tap is silently ignored. The fragment may also be a top-level page of its activity, where going back makes no sense even though the cast succeeds. A caller has no way to say so today. The icon itself is probably set in the layout, since the toolbar lines here set only the title and the listener.

I considered hiding the button automatically whenever the activity is not a HostActivity. That would change existing screens without being asked, and it would not cover the top-level page inside a HostActivity. An argument that defaults to true leaves the decision to the caller. When it is false, I clear navigationIcon, because skipping only the listener would leave a dead arrow on screen.

The other arguments are @Autowired fields filled by inject. EmbedWebFragment$$ARouter$$Autowired sits among the sources as an ISyringe for this fragment, so another annotated field would probably depend on that class assigning it too. Reading the value from the fragment's arguments avoids that dependency, and the null fallback covers a fragment created without any arguments.

With showBack set to false in a plain activity, the present code ignores the key and keeps a button that does nothing; the new code removes the icon and installs no listener. With the key absent, both versions install the same listener. The value has to be a real boolean: the string "false" makes getBoolean return its default, so the button stays. A test should pin down three cases: showBack false gives a null navigationIcon, an absent key keeps the icon and still calls navigateBack in a HostActivity, and the title is set in both cases.

@@ -44,6 +44,13 @@
     @Autowired(name = "extJs", required = false)
     var extraScript: String? = ""
 
+    /**
+     * Whether the toolbar offers a back button, from the optional boolean argument "showBack";
+     * true if that key is absent. Read straight from the arguments, so inject does not fill it.
+     */
+    private val showBackButton: Boolean
+        get() = arguments?.getBoolean("showBack", true) ?: true
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Must run before the toolbar and the inner fragment read the three fields; the back
@@ -51,8 +58,13 @@
         Router.getInstance().inject(this)
 
         (requireBinding() as PiLayoutWebEmbedBinding).toolbar.title = pageTitle
-        (requireBinding() as PiLayoutWebEmbedBinding).toolbar.setNavigationOnClickListener {
-            (activity as? HostActivity)?.navigateBack()
+        if (showBackButton) {
+            (requireBinding() as PiLayoutWebEmbedBinding).toolbar.setNavigationOnClickListener {
+                (activity as? HostActivity)?.navigateBack()
+            }
+        } else {
+            // Without an icon the toolbar shows no navigation button.
+            (requireBinding() as PiLayoutWebEmbedBinding).toolbar.navigationIcon = null
         }
 
         // The navigation result is cast to a Fragment, so a route yielding anything else throws
